When a playlist is created for someone else, the test stops once the saved record has the right name and owner. It never checks that saving opens the playlist screen, or that the new playlist then shows under "Playlists for others", the tab the flow starts from. Only the last account in the owner list is ever picked, so a picker that always settles on the last account would go unnoticed. Please cover all three: the screen that follows saving, the listing under that tab, and the first account, Lena Learner, as the picked owner.

The file header says each test reads the saved playlist back by the id in the started intent and checks name and owner id, and that the first one also finds the new playlist back in the list. The case that makes a playlist for Nico does less. It goes through the owner list, names the playlist, reads the record and ends on the check that the owner id is 7002. That proves the record is right, but not that the person who made it sees the right screen or can find it again.

The first gap is the screen after saving. The case takes the next started intent and goes straight to the data manager with the id extra, using 0 when the extra is absent. If saving led to some other screen that carries no such extra, the lookup would run for id 0, and the failure would most likely surface as a missing body or a wrong name, well away from the cause. Checking the class name of the intent's component before the read-back puts the failure where it belongs. The header already says the create screen's action button starts the playlist screen, so I am only pinning down what is documented.

The second gap is the listing. A playlist made for Nico should be reachable from the tab it was made for. After the owner check I select item 0 of the bottom navigation, open the playlists again, click "Playlists for others" and wait for "Picks for Nico". The tab has to be clicked again, because reopening the playlists probably starts on the learner's own tab. I rely on the waiting lookup rather than reading the views at once, since the list probably loads asynchronously.

The third gap is the choice itself. The comment on the owner list names two accounts, Lena Learner and Nico Newcomer, and only Nico is picked. Suppose clicking any row made the last account the owner. With "Nico Newcomer" as input, the saved owner is 7002 and the present case passes, fault and all. With "Lena Learner" as input, the saved owner should be 7001, yet the same fault would give 7002. Nothing tries that input today, so the fault would stay hidden.

A case for Lena is therefore worth having, but on its own it would be weak. If the pick were ignored and the screen quietly kept the signed-in learner, 7001 would come out as well and the case would pass. The Nico case is what catches that, because it demands 7002. Together the two pin the pick from both ends of the list, so I add the new case alongside and keep the present one with all its checks.

Both cases need the same owner step: wait for the adapter, lay the screen out tall, collect the text views, check the name is among them, click its row and press tvAction once. That is the delicate part, and its comments explain why the order matters. Copying it would leave two versions to keep in step, so I move it into a private function that takes the create screen and the account name. For Nico the failure message still reads "Nico Newcomer not in the owner list" followed by the names found, since the name is now filled in from the argument.

I considered sharing the whole route from sign-in to the create screen as well, because the menu wait is repeated too. I leave that alone. It would mean reworking steps that have nothing to do with the owner choice, and would make the purpose of this work harder to see. The new case repeats those few lines in the same form. The typed parameter for the owner step is CreatePlaylistActivity, the class handed to open, which should be the type that call returns; compiling will confirm it.

There is one thing I deliberately do not assert: that "Picks for Nico" is absent from the learner's own tab. That may well be the intended behaviour, but nothing in these lines states it, and a check for absence is also easy to satisfy by looking before the list has loaded. The positive check under the right tab is the one that follows from the flow. For the same reason the Lena case stops at the screen, name and owner, since which tab a self-owned playlist made from there should land in is not something I want to decide in a test.

The cases use different playlist names, "Picks for Nico" and "Picks for Lena", so even if the backend keeps data between tests, which still has to be checked, a listing lookup cannot be satisfied by the other case's playlist. Each read-back goes by id, so it does not depend on names being unique anyway.

Two comments need to follow. The header describes the second test as only starting from the other tab and picking an owner before naming, so it should mention the listing and introduce the third test. The description above the Nico case should say that the playlist is listed under the tab it was made from. The test's name can stay, as it still checks that the last account is there, and no production code is involved.

@@ -3,8 +3,9 @@
  * new playlist" entry leads to the create screen, and the create screen's action button saves and
  * starts the playlist screen. Each test reads the saved playlist back through the data manager by
  * the id in that started intent, then checks its name and owner id. The first test also finds the
- * new playlist back in the list. The second starts from the other tab and picks an owner before
- * naming.
+ * new playlist back in the list. The second starts from the other tab, picks the last account as
+ * owner before naming, and finds the playlist back under that tab. The third picks the first
+ * account in the same way.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
@@ -32,6 +33,25 @@
 
 /** A new personal playlist is saved for the learner, opens, and then shows in the list (91). */
 class CreatePlaylistTest : BackendTest() {
+
+    /** Picks the account called [name] in the create screen's owner list and moves on to naming. */
+    private fun pickOwner(create: CreatePlaylistActivity, name: String) {
+        // Personal is preset and the owner search loads every account (Lena Learner, Nico Newcomer);
+        // the list's rows are read on a tall layout, as the list sits hidden behind "No data" after loading
+        val owners = create.findViewById<RecyclerView>(R.id.rvItemPlaylistAccountList)
+        // The adapter being set marks the owner list as ready; reading its rows earlier would find
+        // nothing.
+        waitFor { owners.adapter }
+        create.tall()
+        // Collects every text in the list, so a failed check prints the names that were there.
+        val names = owners.allViews().filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("$name not in the owner list $names", name in names)
+        // rowOf finds the row holding the name; clicking it picks that account as owner.
+        owners.rowOf(name).performClick()
+        // tvAction is pressed twice: once here after the owner pick, and again by the test after
+        // the name is set, the second press being the one that saves.
+        create.findViewById<View>(R.id.tvAction).performClick()
+    }
 
     @Test
     fun createdPlaylistOpensAndIsListed() {
@@ -66,7 +86,10 @@
         shown(main, "Night shift picks")
     }
 
-    /** A personal playlist for someone else: the owner list holds its last account (Nico, second of two), who can be made the owner. */
+    /**
+     * A personal playlist for someone else: the owner list holds its last account (Nico, second of two), who can be made
+     * the owner, and the playlist is then listed under the tab it was made from.
+     */
     @Test
     fun ownerListHoldsItsLastAccount() {
         val main = signIn()
@@ -78,29 +101,42 @@
         val menu = waitFor { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { d -> d.window?.decorView?.let { shownText(it, "Create new playlist") } } }
         clickableOf(menu).performClick()
         val create = open(CreatePlaylistActivity::class.java, nextScreen(main))
-        // Personal is preset and the owner search loads every account (Lena Learner, Nico Newcomer);
-        // the list's rows are read on a tall layout, as the list sits hidden behind "No data" after loading
-        val owners = create.findViewById<RecyclerView>(R.id.rvItemPlaylistAccountList)
-        // The adapter being set marks the owner list as ready; reading its rows earlier would find
-        // nothing.
-        waitFor { owners.adapter }
-        create.tall()
-        // Collects every text in the list, so a failed check prints the names that were there.
-        val names = owners.allViews().filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue("Nico Newcomer not in the owner list $names", "Nico Newcomer" in names)
-        // rowOf finds the row holding the name; clicking it picks that account as owner.
-        owners.rowOf("Nico Newcomer").performClick()
-        // tvAction is pressed twice: once here after the owner pick, and again after the name is
-        // set, the second press being the one that saves.
-        create.findViewById<View>(R.id.tvAction).performClick()
+        pickOwner(create, "Nico Newcomer")
         create.findViewById<EditText>(R.id.edtName).setText("Picks for Nico")
         create.findViewById<View>(R.id.tvAction).performClick()
         val next = nextScreen(create)
+        assertEquals(LearningPlaylistActivity::class.java.name, next.component!!.className)
         val dataManager = (main.application as BaseApplication).applicationComponent!!.dataManager
         val saved = dataManager.callLearningPlaylistDetail(next.getIntExtra("EXTRAS_LEARNING_PLAYLIST_ID", 0)).blockingFirst().body()!!
         assertEquals("Picks for Nico", saved.name)
         // The saved owner must be 7002, the id that follows the pick, not the 7001 of the first
         // test.
         assertEquals(7002, saved.owner!!.id)
+        // the tab for others now holds it
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = 0
+        openMyPlaylists(main)
+        clickableOf(shown(main, "Playlists for others")).performClick()
+        shown(main, "Picks for Nico")
+    }
+
+    /** The owner list's first account (Lena, the learner herself) can be picked as well, so a pick is not always the last row. */
+    @Test
+    fun firstAccountCanBePickedAsOwner() {
+        val main = signIn()
+        openMyPlaylists(main)
+        clickableOf(shown(main, "Playlists for others")).performClick()
+        tapDebounced(main.findViewById(R.id.BtnAddNewPlaylistBottom))
+        val menu = waitFor { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { d -> d.window?.decorView?.let { shownText(it, "Create new playlist") } } }
+        clickableOf(menu).performClick()
+        val create = open(CreatePlaylistActivity::class.java, nextScreen(main))
+        pickOwner(create, "Lena Learner")
+        create.findViewById<EditText>(R.id.edtName).setText("Picks for Lena")
+        create.findViewById<View>(R.id.tvAction).performClick()
+        val next = nextScreen(create)
+        assertEquals(LearningPlaylistActivity::class.java.name, next.component!!.className)
+        val dataManager = (main.application as BaseApplication).applicationComponent!!.dataManager
+        val saved = dataManager.callLearningPlaylistDetail(next.getIntExtra("EXTRAS_LEARNING_PLAYLIST_ID", 0)).blockingFirst().body()!!
+        assertEquals("Picks for Lena", saved.name)
+        assertEquals(7001, saved.owner!!.id)
     }
 }
